The favourites view keeps more state than it needs. The same fragments sit in two parallel lists, the tab titles live in a separate array whose order has to match by hand, and a context and an inflater are stored although only construction uses them. Anyone who adds, removes or reorders a tab has to edit two distant spots, and a slip puts a title over the wrong page without any error. Make each tab's title and page belong together and drop the duplicate state. Tabs, order, titles and public methods must stay as they are.

The view describes its four tabs in two places that know nothing of each other. The titles are a literal array near the top, and the fragments are created one after another inside setUpWithActivity. Only position connects them: the third title labels whatever is added third. The comment above mTitles says as much, warning that the order must match the order in which the fragments are added.

That warning is the real weakness. If someone swaps two of the add calls and forgets the array, everything still compiles, both sides still have four entries, and the user sees one heading over another page's content. The trailing comments on the add calls repeat the titles, which shows that a reader needs the pairing at that spot and has to be told it in prose.

The second duplication is the pair of lists. mFragments and favoriteFragments hold the same instances and differ only in element type: the tab layout takes an ArrayList of Fragment, while updateWithView wants BaseFavoriteFragment so that it can call updateView. Both are fields, both are cleared, and one is filled from the other. Yet nothing needs the Fragment-typed list as a field, because its one use is as an argument to setViewPager in the same method that fills it.

The third piece is smaller but of the same sort. The constructor stores context and layoutInflater, and the inflater is used once, in initView, which the constructor calls straight afterwards. The view already offers getContext(), which returns what was handed to the superclass constructor, so neither field carries anything worth keeping. In the same method the result of inflate is held in a local, but with a non-null root and the two-argument form that result is the root itself, so the lookups can go directly through this view's own findViewById.

For the tabs I want one declaration that states title and page together. A private enum, FavoriteTab, does this: each constant carries its title and implements createFragment for a folder and a subject. Declaration order becomes display order, so a reorder moves title and page as one unit, and a new constant cannot compile without both. setUpWithActivity then walks values() once and fills the title array and favoriteFragments from the same constant at the same index.

I considered a small helper that takes a title and a fragment and appends to two lists. It would be shorter, and it would also keep the pair on one line. But it needs a growing title list as well as the fragment list, plus a conversion to the String array that setViewPager receives, and the set of tabs would still exist only as a sequence of calls. The set is fixed, so an enum is the more direct statement of it. The cost is some boilerplate in the constant bodies, which I accept.

For the lists I could instead keep only mFragments and cast each element when updating. That trades a duplicate field for a cast the compiler cannot check. Keeping favoriteFragments and building the Fragment-typed list where it is handed over leaves the update path fully typed, and it relies on the same element relationship that the present addAll call already relies on.

FavoriteCourseFragment needs care, because it serves two tabs and is told apart by its first argument: 0 for the first tab and 1 for the third. These values have to travel with the right constants, so COURSE passes 0 and EXCERPT passes 1. The comment explaining the distinction belongs beside them now and moves to the enum. The file's opening comment, which speaks of four fragments, should point at FavoriteTab, so that it stays right if the set ever changes.

Take a call with some folder and the subject id "3". Today index 2 of mTitles is "精选片段", and the third fragment added is FavoriteCourseFragment.getInstance(1, folder, "3"). With the enum, the loop at i equal to 2 reads EXCERPT, puts "精选片段" into titles[2] and adds the result of the same getInstance(1, folder, "3") call. The second position likewise gives "试题" with FavoritePaperFragment.getInstance(folder, "3") both ways.

MyFavoritesActivity also calls setUpWithActivity with null for both folder and subject. Today those nulls go unchanged into all four getInstance calls, and createFragment forwards them just as plainly, so that call still produces four tabs with the same titles. I add no check there, since null is something the activity passes on purpose.

One thing does differ underneath. At present a repeated setup clears and refills the very list object that was given to the tab layout the time before. Afterwards each setup hands over a fresh list. The contents and order passed to setViewPager are equal, and favoriteFragments is still cleared first, so a second call still ends with four entries and not eight. If the pager's previous adapter holds on to its list, which it probably does, that list is no longer altered underneath it, which seems the safer arrangement.

Nothing outside needs to follow. The signature of setUpWithActivity is the same, the UpdateData interface that BaseFavoriteFragment implements is untouched, and the enum is private, so no caller can come to depend on it. The View import has no remaining purpose once the local in initView is gone, and it goes too. LayoutInflater is still used, now only at the point of inflation.

A test worth having would set the view up with a known folder and subject, then check that the titles read 课程, 试题, 精选片段, 知识点 and that the fragments at those positions are course, paper, course and points, with 0 and 1 reaching the two course pages. A second setup should still leave four tabs, and a later updateWithView should reach each fragment of the latest setup exactly once. A case with null folder and subject would cover the other way the activity uses it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the favourites tab pager and a subject filter row. After inflation, setUpWithActivity must
- * be called to build four fragments for a folder and subject and bind them, with titles, to the
+ * be called to build one fragment per FavoriteTab and bind them, with their titles, to the
  * tab layout. updateWithView then pushes a new folder or subject to those same fragment instances.
  * Filter data and filter clicks pass straight through to CommonFilterView.
  */
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renvenia.sqtwin.R;
@@ -30,26 +29,14 @@
 
 public class FavoritesMainView extends LinearLayout {
 
-    private final Context context;
-    private final LayoutInflater layoutInflater;
     private SlidingTabLayout tabLayout;
-    /**
-     * Tab titles. Their order must match the order in which setUpWithActivity adds the fragments.
-     */
-    private final String[] mTitles = {"课程", "试题", "精选片段", "知识点"};
 
     private NoScrollViewPager viewPager;
 
-    /**
-     * Holds the same fragments as favoriteFragments, typed as Fragment so the tab layout can take
-     * them.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonFilterView filterSubject;
 
     /**
-     * Kept as a separate list with the BaseFavoriteFragment type so that updateWithView can call
-     * updateView on each fragment.
+     * Typed as BaseFavoriteFragment so that updateWithView can call updateView on each fragment.
      */
     private ArrayList<BaseFavoriteFragment> favoriteFragments = new ArrayList<>();
 
@@ -63,18 +50,16 @@
 
     public FavoritesMainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
         initView();
 
     }
 
     private void initView() {
-        View view = layoutInflater.inflate(R.layout.layout_favorites_main, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_favorites_main, this);
 
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
-        filterSubject = view.findViewById(R.id.filterSubject);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        filterSubject = findViewById(R.id.filterSubject);
     }
 
     public void setFilterData(List<BaseConditionInfor> datas) {
@@ -86,19 +71,18 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a second call replaces the tabs instead of adding to
-     * them. FavoriteCourseFragment fills two tabs, told apart by its first argument: 0 for the
-     * first tab and 1 for the third.
+     * Rebuilds titles and fragments from FavoriteTab, so a second call replaces the tabs instead
+     * of adding to them.
      */
     public void setUpWithActivity(FragmentActivity activity, FavoritesFolderInfo selectedFavoriteFolder, String subjectId) {
-        mFragments.clear();
+        FavoriteTab[] tabs = FavoriteTab.values();
+        String[] titles = new String[tabs.length];
         favoriteFragments.clear();
-        favoriteFragments.add(FavoriteCourseFragment.getInstance(0, selectedFavoriteFolder, subjectId));//课程
-        favoriteFragments.add(FavoritePaperFragment.getInstance(selectedFavoriteFolder, subjectId));//试题
-        favoriteFragments.add(FavoriteCourseFragment.getInstance(1, selectedFavoriteFolder, subjectId));//精选片段
-        favoriteFragments.add(FavoritePointsFragment.getInstance(selectedFavoriteFolder, subjectId));//知识点
-        mFragments.addAll(favoriteFragments);
-        tabLayout.setViewPager(viewPager, mTitles, activity, mFragments);
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            favoriteFragments.add(tabs[i].createFragment(selectedFavoriteFolder, subjectId));
+        }
+        tabLayout.setViewPager(viewPager, titles, activity, new ArrayList<Fragment>(favoriteFragments));
         tabLayout.notifyDataSetChanged();
     }
 
@@ -119,4 +103,43 @@
         void updateView(FavoritesFolderInfo selectedFavoriteFolder, String subjectId);
     }
 
+    /**
+     * The tabs in display order, each title together with the fragment it opens.
+     * FavoriteCourseFragment fills two tabs, told apart by its first argument.
+     */
+    private enum FavoriteTab {
+        COURSE("课程") {
+            @Override
+            BaseFavoriteFragment createFragment(FavoritesFolderInfo folder, String subjectId) {
+                return FavoriteCourseFragment.getInstance(0, folder, subjectId);
+            }
+        },
+        PAPER("试题") {
+            @Override
+            BaseFavoriteFragment createFragment(FavoritesFolderInfo folder, String subjectId) {
+                return FavoritePaperFragment.getInstance(folder, subjectId);
+            }
+        },
+        EXCERPT("精选片段") {
+            @Override
+            BaseFavoriteFragment createFragment(FavoritesFolderInfo folder, String subjectId) {
+                return FavoriteCourseFragment.getInstance(1, folder, subjectId);
+            }
+        },
+        POINTS("知识点") {
+            @Override
+            BaseFavoriteFragment createFragment(FavoritesFolderInfo folder, String subjectId) {
+                return FavoritePointsFragment.getInstance(folder, subjectId);
+            }
+        };
+
+        private final String title;
+
+        FavoriteTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFavoriteFragment createFragment(FavoritesFolderInfo folder, String subjectId);
+    }
+
 }
